Comment rows carry over state from earlier binds. The like count and direction are copied into per-bind variables. When a row is rebound to the same comment while a like request is still pending, the new bind starts from old values, so the next tap can be counted the wrong way. If the time cannot be parsed, the row keeps the previous comment's time text. And once the extra view under the replies is hidden for a short reply list, it stays hidden for later comments. Every bind and every like response should reflect only the comment itself.

Today each bind copies the comment's like count and like status into two one-element arrays, `likeNum` and `isLiked`. The anonymous `loadSuccess` callback then decides the direction of a successful like from `isLiked[0]`, adjusts `likeNum[0]`, and writes both back into the bean with `setLikeStatus` and `setLikeNumber`. The bean is updated even when the row has moved on, which is meant to keep later binds right.

The flaw is that there are now two copies of the same state: the bean and the arrays of whichever bind captured them. They stay in step only while one bind is alive. A row can be scrolled away and rebound to the same comment while an earlier request is still in flight. The new bind takes its arrays from the bean as it stood then. When the old callback returns, it updates the bean and, because the tag is the same bean, also redraws the label. The new bind's arrays still hold the pre-response values. The next tap on that row is counted from those stale arrays.

Take a comment that is not liked and has 3 likes. The user taps, and request A is pending. The row is rebound to the same comment, so the new arrays are {3} and {false}. A succeeds: the old arrays go to 4 and liked, the bean becomes 4 and status 1, and the label shows 4. The user taps again to unlike, and request B succeeds. The new bind reads `isLiked[0]` as false, adds one, shows 4, sets the bean to liked, and may even show the self-like toast. The server has toggled twice and the real state is unliked with 3. If the state is read from the bean when B arrives, the bean says liked with 4, so the result is unliked with 3, which matches the server.

So the fix is to drop the arrays and treat the bean as the only source of truth. `loadSuccess` reads `item.getLikeStatus()` at the moment the response arrives, flips the status, moves `getLikeNumber()` up or down by one, and redraws only if `holder.textPraise.getTag() == item`. I could have kept the arrays and re-synced them from the bean at the start of each callback. That would leave the same state in two places for no benefit, since the bean is already shared by every bind of that comment and is already being written.

The two branches of `loadSuccess` also repeat the same label logic, including the rule that a count of zero or less shows an empty label. The initial bind has a third copy of it. I plan to move that rule into one small private method, `showPraise`, that renders the label from the bean. The bind and the callback both call it, so the "empty label for zero or less" behaviour is defined in one place. The self-like toast is still shown only on the liking direction, and still regardless of whether the row was recycled, exactly as before: the check moves after the tag check but keeps `item.getSelfLikeStatus()==1` and the same `SnickerToast.showToast(context)` call.

The second leak is the time label. If `TimeUtil.getTime` throws `ParseException`, the catch only prints the stack trace. The existing comment even states that the text is left as the view already had it. In a recycled row, that text belongs to a different comment, so a comment with a bad timestamp shows someone else's "·3分钟前". A freshly inflated row shows its layout default instead. In the catch, the label should be cleared so the row never claims a time it does not have. I am not touching the `Long.parseLong` path. The comment there states the contract for `getTime`, and widening the catch would be a separate question.

The third leak is `holder.view`. The branch for one or two replies sets it to `GONE`. Nothing else ever touches it, so neither the branch for more than two replies nor the no-replies branch changes it. Since the code only ever hides it, it is probably visible in the layout. A fresh row with five replies therefore shows it, but a row recycled from a two-reply comment does not. The same holds for the no-replies case. The fix restores it to `View.VISIBLE` in both of those branches, so each case renders the same whether the row is new or reused. For the no-replies branch I am choosing to match what a fresh row shows, rather than newly hiding the view. Hiding it would change the look of every row that is bound for the first time, which is not what this fix is about.

I am leaving the check box in the short-list branch alone. It is hidden there, so its stale listener cannot fire, and the long-list branch already clears the listener before resetting `setChecked(false)`. I also leave the nested reply list visibility in the no-replies branch as it is. A fresh empty adapter already shows nothing. The collapse of an expanded list on rebind is existing behaviour and not state leaking from another comment, so it stays.

Some comments become false and need mending. The class header says the row's cached like state flips and is written back. The comment above the arrays describes state that no longer exists. The click comment says only the local state decides the direction. The time comment says the text is left unchanged on failure. The no-replies comment needs a note about the restored view. The tag comment stays true: the identity check still keeps another comment's count off a recycled row.

There are a few edge cases. Two quick taps on the same bind, both succeeding, now flip the bean twice, which is the same as before and matches a server that toggles per request. A network error still leaves the bean and label untouched, because `loadError` is unchanged. A count that drops to zero or below still shows an empty label. If two binds of the same comment each have a request in flight, every callback now moves the bean by exactly one step from its real current value, so the final state matches the number of successful toggles.

Callers see no API change. The constructor, the listener calls and the view holder fields stay the same. The helper is private. No request parameters change: the same id, the same "answer_comment" type and the same lifecycle cast are used.

A test should pin down the scenario above with a fake `LikeUtils` response. Bind a comment that is unliked with 3, tap, rebind the same holder to the same bean, deliver the first success, tap again and deliver the second success. The expected result is a bean that is unliked with 3, an empty-free label reading 3, and no self-like toast on the second response. A second case binds a comment whose `getLastUpdate` makes `getTime` throw into a holder whose time label already holds text, and expects an empty label. A third case binds a two-reply comment and then a five-reply comment into the same holder, and expects `holder.view` to be visible after the second bind.

Under the present lines, that third case leaves the view gone. The second case leaves the old time text. The first ends with a liked bean at 4 while the server holds unliked. Under the new lines, all three rows reflect only the comment they show.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row: avatar, replier name, relative time, like count, content and a nested
- * list of replies. Tapping the like count sends a like request through LikeUtils. On a successful
- * response the row's cached like state and count flip and are written back into the bean, so a
- * later rebind shows the new values. Replies go into a non-scrolling nested RecyclerView with its
+ * list of replies. Tapping the like count sends a like request through LikeUtils. The bean is the
+ * only record of the like state: on a successful response the bean's like state and count flip,
+ * and the row is redrawn from the bean if it still shows that comment, so every bind and every
+ * response start from the same values. Every bind also resets the row parts an earlier comment may
+ * have changed, so a recycled row shows nothing of it. Replies go into a non-scrolling nested RecyclerView with its
  * own MultiTypeAdapter, which shows at most two at first and has a check box to expand or
  * collapse. Tapping the content passes the comment id to the listener, which is also handed to
  * each reply binder.
@@ -67,23 +69,17 @@
         holder.tvItemName.setText(item.getReplyUserName());
         try {
             // TimeUtil.getTime must yield a numeric string of epoch milliseconds, since it goes
-            // through Long.parseLong into new Date. On ParseException the time text is left as the
-            // view already had it.
+            // through Long.parseLong into new Date. On ParseException the time text is cleared, so
+            // a recycled row does not keep the time of the comment it showed before.
             String timeAgo = TimeUtil.getTimeFormatText(new Date(Long.parseLong(TimeUtil.getTime(item.getLastUpdate()))));
             holder.textTime.setText(MessageFormat.format("·{0}", timeAgo));
         } catch (ParseException e1) {
             e1.printStackTrace();
-        }
-        // One-element arrays let the anonymous callbacks change the like count and state across
-        // repeated clicks within this bind. They start from the bean's values.
-        int[] likeNum = {item.getLikeNumber()};
-        boolean[] isLiked = {item.getLikeStatus() == 1};
-        // A count of zero or less shows an empty label rather than 0.
-        if (item.getLikeNumber() > 0) {
-            holder.textPraise.setText(String.valueOf(item.getLikeNumber()));
-        } else {
-            holder.textPraise.setText("");
-        }
+            holder.textTime.setText("");
+        }
+        // The like count and state are read from the bean whenever they are needed, never copied
+        // into this bind, so a later bind of the same comment cannot start from stale values.
+        showPraise(holder, item);
         holder.textContent.setText(item.getContent());
         // The tag marks which bean the row shows now. The asynchronous callback compares it by
         // identity so a recycled row is not given another comment's count.
@@ -91,44 +87,31 @@
         holder.textPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same request is sent for liking and unliking. Only the local state decides
-                // which way a success is counted, for example liked with 3 becomes unliked with 2,
-                // and not liked with 3 becomes liked with 4.
+                // The same request is sent for liking and unliking. The bean's state at the time
+                // the response arrives decides which way a success is counted, for example liked
+                // with 3 becomes unliked with 2, and not liked with 3 becomes liked with 4.
                 LikeUtils.giveLike(item.getId(), "answer_comment", (LifecycleProvider) context, new BaseLoadListener<BaseResponse>() {
                     @Override
                     public void loadSuccess(BaseResponse response) {
                         if (CommonUtil.isSuccess(response)) {
-                            if (isLiked[0]) {
-                                likeNum[0] = likeNum[0] - 1;
-                                isLiked[0] = false;
-                                // The bean is updated even if the row was recycled, so the comment
-                                // shows the right count when it is bound again.
+                            boolean wasLiked = item.getLikeStatus() == 1;
+                            // The bean is updated even if the row was recycled, so the comment
+                            // shows the right count when it is bound again.
+                            if (wasLiked) {
                                 item.setLikeStatus(0);
-                                item.setLikeNumber(likeNum[0]);
-                                if (holder.textPraise.getTag() != item) {
-                                    // The row now shows another comment.
-                                } else if (likeNum[0] > 0) {
-                                    holder.textPraise.setText(String.valueOf(likeNum[0]));
-                                } else {
-                                    holder.textPraise.setText("");
-                                }
+                                item.setLikeNumber(item.getLikeNumber() - 1);
                             } else {
-                                likeNum[0] = likeNum[0] + 1;
-                                isLiked[0] = true;
                                 item.setLikeStatus(1);
-                                item.setLikeNumber(likeNum[0]);
-                                if (holder.textPraise.getTag() != item) {
-                                    // The row now shows another comment.
-                                } else if (likeNum[0] > 0) {
-                                    holder.textPraise.setText(String.valueOf(likeNum[0]));
-                                } else {
-                                    holder.textPraise.setText("");
-                                }
-                                // The self-like toast is only reached when liking, never when
-                                // unliking.
-                                if (item.getSelfLikeStatus()==1) { //如果点赞的是自己
-                                    SnickerToast.showToast(context);
-                                }
+                                item.setLikeNumber(item.getLikeNumber() + 1);
+                            }
+                            // A row that now shows another comment keeps its own count.
+                            if (holder.textPraise.getTag() == item) {
+                                showPraise(holder, item);
+                            }
+                            // The self-like toast is only reached when liking, never when
+                            // unliking.
+                            if (!wasLiked && item.getSelfLikeStatus()==1) { //如果点赞的是自己
+                                SnickerToast.showToast(context);
                             }
                         }
                     }
@@ -161,6 +144,9 @@
             if (num > 2) {
                 adapter.setItems(item.getReplyList().subList(0, 2));
                 holder.replyList.setVisibility(View.VISIBLE);
+                // The extra view is hidden for short reply lists, so it is shown again here in
+                // case this row last showed such a comment.
+                holder.view.setVisibility(View.VISIBLE);
                 holder.tvExpand.setVisibility(View.VISIBLE);
                 // The old listener is removed before setChecked(false) so that resetting a
                 // recycled check box does not fire the previous comment's listener.
@@ -199,7 +185,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // With no replies the fresh adapter is empty, so the nested list shows nothing.
+            // With no replies the fresh adapter is empty, so the nested list shows nothing. The
+            // extra view is shown again in case this row last showed a short reply list.
+            holder.view.setVisibility(View.VISIBLE);
             holder.tvExpand.setVisibility(View.GONE);
         }
 
@@ -210,6 +198,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the bean's like count on the row. A count of zero or less shows an empty label rather
+     * than 0.
+     */
+    private void showPraise(ViewHolder holder, CommentListBean item) {
+        if (item.getLikeNumber() > 0) {
+            holder.textPraise.setText(String.valueOf(item.getLikeNumber()));
+        } else {
+            holder.textPraise.setText("");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
